Trip coordinates are stored exactly as passed, so a latitude beyond ±90, a longitude beyond ±180, or NaN ends up in the trip and is later treated as a real location. Out-of-range or non-numeric coordinates should instead count as "no coordinate".

The constructor assigns `lat` and `lon` straight from its arguments, and the class comment says it does so "with no checks". Both fields are boxed `Double`, so the class already has a way to say "no coordinate": null. Nothing stops a garbage value such as 91.5 or `Double.NaN` from being stored as if it were a position. Such a value is later read back as a real coordinate, for example when the entity is written out by the insert adapter.

I could throw `IllegalArgumentException` for bad coordinates. But entities are also built when rows are read back from the database, and one corrupt row would then break loading a whole list of trips. Mapping invalid values to null is gentler. It reuses the nullable state that readers of `lat` and `lon` probably already handle, because the fields are boxed. I put the check in a small private static helper so the two assignments stay one line each and share one rule. The `>=`/`<=` comparisons are false for NaN, so NaN falls out without a separate `isNaN` call, and infinities fail the range test as well.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are kept. A null argument stays null. Only `lat` and `lon` are touched. The other fourteen arguments are still copied as given, and so are the mutable fields. The header comment claims there are no checks at all, so it has to be corrected to describe the new coordinate rule. Tests should pin down both boundaries on each axis, the first value just past each boundary, NaN, both infinities and null.

Here is what changes. Today, a trip built with lat 91.5 keeps 91.5, and `toString` shows "lat = 91.5". With the check, `lat` is null and `toString` shows "lat = null". A lon of `Double.NaN` currently prints "lon = NaN" and will print "lon = null". A lat of 45.0 and a lon of -180.0 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip: an id, a name, start and end times, coordinates, several String details, and
- * three mutable settings for notifications and trip type. The constructor copies all sixteen
- * arguments as given, with no checks. toString builds a single comma-separated line covering every
+ * three mutable settings for notifications and trip type. The constructor copies its arguments as
+ * given, except that a lat outside -90..90 or a lon outside -180..180 (including NaN and infinity)
+ * is stored as null. toString builds a single comma-separated line covering every
  * field.
  */
 package app.travel.model;
@@ -35,13 +36,21 @@
     public Integer notificationRadius;
     public String tripType;
 
+    /**
+     * Returns value if it lies within -limit..limit inclusive, otherwise null. NaN fails both
+     * comparisons and therefore also yields null.
+     */
+    private static Double coordinateOrNull(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit ? value : null;
+    }
+
     public TripEntity(UUID tripId, String name, OffsetDateTime startDateTime, OffsetDateTime endDateTime, Double lat, Double lon, String pnr, String locationImage, String departure, String citizenship, String transit, String weather, String iso2, String notificationType, Integer notificationRadius, String tripType) {
         this.tripId = tripId;
         this.name = name;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = coordinateOrNull(lat, 90.0);
+        this.lon = coordinateOrNull(lon, 180.0);
         this.pnr = pnr;
         this.locationImage = locationImage;
         this.departure = departure;
